Sign-in replies are rejected outright when the server leaves out is_new_user. The user and token, the parts that actually establish a session, can be complete, yet a missing-field error is thrown and the sign-in never finishes. The flag only decides whether onboarding applies. A reply without it should decode normally and be treated as a returning user. user and token must stay mandatory. Encoding should keep producing the same three keys it does today, so nothing that reads the encoded form has to change.

Today the mask constructor of AuthResponseDto treats all three keys as mandatory. It compares seen & 7 with 7. When any bit is clear it calls throwMissingFieldException with a golden mask of 7 and the serializer's descriptor. The descriptor agrees with this: user, token and is_new_user are all registered with addElement(..., false), and the comment above that call says the constructor fills in no defaults. A decoded reply therefore has to contain every key, or decoding fails before an object exists.

That rule is stricter than the data needs. user and token are what the sign-in flow depends on. The sign-in launcher hands data.token and data.user to the session manager as soon as it gets an AuthResponseDto. isNewUser is only a hint about onboarding. Failing the whole reply because that hint is absent turns an optional piece of information into a hard error, and the error surfaces at the worst moment, right after a successful authentication. The natural reading of an absent flag is "not a new user", which is also the value the deserializer's local isNewUser starts with.

The javadoc example shows the current behaviour exactly. With seen = 3 (user and token read, flag not read), 3 & 7 = 3, which is not 7, so the constructor throws. That same input should be accepted. Under the new rule the check becomes 3 != (seen & 3), so seen = 3 gives 3 & 3 = 3 and passes. The flag bit is tested separately: 3 & 4 = 0, so isNewUser is set to the default, false. A full reply with seen = 7 and is_new_user true still passes (7 & 3 = 3) and keeps true, because 7 & 4 is non-zero.

The required keys must still be enforced. Take seen = 5, where user and the flag are present but token is missing. 5 & 3 = 1, which is not 3, so the constructor throws. throwMissingFieldException now gets 3 as the golden mask, so the fields it reports as missing come from 3 with the seen bits taken away, which here is token alone. It never names is_new_user, which is correct now that the key may be absent.

The default lives in a private constant, DEFAULT_IS_NEW_USER, instead of a bare false in the ternary. It states in one place what an absent flag means. The constructor applies it whenever bit 4 is clear and ignores the incoming isNewUser in that case. That matters for anyone calling the mask constructor directly: passing seen = 3 with isNewUser = true yields false. The mask, not the argument, says whether the flag was present. Before, such a call threw, so no call that works today changes its result.

The descriptor has to say the same thing. I mark is_new_user with addElement("is_new_user", true) and leave user and token required. Formats that consult isElementOptional then know the key may be absent, and the descriptor and the constructor's mask agree. I rewrite the comment above those calls, because "all three elements are registered as required" would become false. It now says that only is_new_user is optional and that the constructor supplies its default.

I considered the alternative the deserializer itself suggests. Its local isNewUser already starts at false, so I could have set bit 4 unconditionally after the loop, or dropped the mask check for index 2 there. That would hide the absence inside the serializer loop, leave the descriptor claiming the key is required, and leave the mask constructor still throwing for seen = 3 when called directly. Putting the rule in the constructor and the descriptor keeps the knowledge of which fields are required in the same place it already lives. The deserialize loop stays unchanged in behaviour. I only annotate the initial value and case 2 so the link to bit 4 is clear.

Serialization needs care. In generated code, optional elements usually go through shouldEncodeElementDefault, so a format that does not encode defaults would drop is_new_user when it is false. That would change the encoded shape, and the task asks for the same three keys as today. So serialize keeps calling encodeBooleanElement for index 2 unconditionally, and its comment now says why. The header comment currently says "because no element is optional, serialization always writes all three keys". That reasoning no longer holds, so I reword it: the flag is optional on input and still always written on output.

equals, hashCode and toString need no change. They use the same three fields, and a reply decoded without the flag has isNewUser false, exactly like one that carried is_new_user false. Those two replies compare equal and hash alike. That is intended, since they mean the same thing to the app. The public fields and the constructor signature stay the same. Code that does an instanceof check on the reply and then reads token and user still compiles and gets the same values for every reply that decodes today.

One edge case is a reply that carries is_new_user more than once. Case 2 just overwrites the local and sets bit 4 again, as before. Another is a reply where is_new_user is present but user is not. That still throws, and the reported missing field is user. Unknown keys still go to the default branch and raise UnknownFieldException with the index. That path does not involve the mask at all.

A test should pin down four things. First, decoding a JSON object with only user and token yields isNewUser false and does not throw. Second, decoding with is_new_user true yields true. Third, an object lacking token still throws MissingFieldException naming token. Fourth, encoding a reply whose flag is false still emits the is_new_user key. Checking getDescriptor().isElementOptional(2) is true while indices 0 and 1 stay false would guard the descriptor side.

@@ -2,9 +2,11 @@
  * Carries a reply made of a nested UserDto, a token string and a new-user flag, and converts it to
  * and from kotlinx.serialization formats under the keys user, token and is_new_user. The nested
  * serializer reads keys in any order and marks each one in a bit mask. It passes the mask to the
- * constructor, which throws unless all three keys were read. The user element is read and written
- * through UserDto's own serializer, so its shape is defined there. Because no element is optional,
- * serialization always writes all three keys.
+ * constructor, which throws unless user and token were read. The is_new_user key is optional: a
+ * reply without it is treated as a returning user, so the flag falls back to false. The user
+ * element is read and written through UserDto's own serializer, so its shape is defined there.
+ * Although is_new_user may be absent on input, serialization still writes all three keys, including
+ * is_new_user when it is false, so encoded replies keep the same shape.
  */
 package com.alvilia.heystranger.core.network.dto;
 
@@ -35,19 +37,26 @@
     public final boolean isNewUser;
 
     /**
-     * Bit values 1, 2 and 4 in seen mark user, token and is_new_user. For example, seen = 3 gives
-     * 3 & 7 = 3, so a reply lacking is_new_user throws.
+     * Value given to isNewUser when a reply does not carry is_new_user.
+     */
+    private static final boolean DEFAULT_IS_NEW_USER = false;
+
+    /**
+     * Bit values 1, 2 and 4 in seen mark user, token and is_new_user. Only user and token are
+     * required. For example, seen = 3 gives 3 & 3 = 3, so a reply lacking is_new_user is accepted
+     * and isNewUser falls back to false, while seen = 5 gives 5 & 3 = 1 and throws for the missing
+     * token. When bit 4 is clear the isNewUser argument is ignored.
      */
     public AuthResponseDto(int seen, UserDto user, String token, boolean isNewUser) {
-        // All three fields are required
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // user and token are required; is_new_user is optional
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             // Not reached; ends the branch so each final field keeps a single assignment.
             throw null;
         }
         this.user = user;
         this.token = token;
-        this.isNewUser = isNewUser;
+        this.isNewUser = (seen & 4) == 0 ? DEFAULT_IS_NEW_USER : isNewUser;
     }
 
     public final boolean equals(Object o) {
@@ -94,9 +103,9 @@
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.alvilia.heystranger.core.network.dto.AuthResponseDto", serializer, 3);
             generatedDescriptor.addElement("user", false);
             generatedDescriptor.addElement("token", false);
-            // All three elements are registered as required, so the constructor fills in no
-            // defaults.
-            generatedDescriptor.addElement("is_new_user", false);
+            // user and token are registered as required. is_new_user is optional, and the
+            // constructor fills in its default when the key is absent.
+            generatedDescriptor.addElement("is_new_user", true);
             descriptor = generatedDescriptor;
         }
 
@@ -118,6 +127,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder structure = decoder.beginStructure(descriptor);
             boolean reading = true;
+            // Stays false unless is_new_user is read; the constructor uses its own default when
+            // bit 4 of seen is clear.
             boolean isNewUser = false;
             String token = null;
             UserDto user = null;
@@ -144,6 +155,8 @@
                         break;
                     }
                     case 2: {
+                        // Only this branch sets bit 4, which tells the constructor the optional
+                        // flag was present.
                         isNewUser = structure.decodeBooleanElement(descriptor, 2);
                         seen |= 4;
                         break;
@@ -162,7 +175,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder structure = encoder.beginStructure(descriptor);
             // Writes the nested user through UserDto's serializer, then the token and the flag,
-            // always in index order.
+            // always in index order. The flag is written even when it holds its default, so the
+            // encoded reply always carries all three keys although is_new_user is optional.
             structure.encodeSerializableElement(descriptor, 0, UserDto.$serializer.INSTANCE, dto.user);
             structure.encodeStringElement(descriptor, 1, dto.token);
             structure.encodeBooleanElement(descriptor, 2, dto.isNewUser);
